The Me page fetches the profile once when its view is built, and again only when a screen returns result code 1927. The four order counts and the profile therefore go stale. Someone who places or cancels an order from the travel, trip, mall or film screens, or checks out from the cart, comes back to old numbers. The same happens when switching away and back to the tab later. The page should reload its profile whenever it comes back into view and the data may have changed or has become old. It should not send a burst of duplicate requests.

Today `httpPerson` runs from `onCreateView` and from the 1927 branch of `onActivityResult`, and from nowhere else. The four counts are `mfFilmTv`, `mfTravelTv`, `mfTripTv` and `mfShopTv`, filled from `getMovie_order_num`, `getLvxing_order_num`, `getChuxing_order_num` and `getGoods_order_num`. They are set in that one callback. The screens that change those numbers are started with plain `startActivity`: `TravelMeActivity`, `TripMeActivity`, `MallMeActivity`, `BookActivity`, and `ShopCarActivity` for the cart, whose checkout probably creates goods orders. Plain `startActivity` returns no result, so coming back from any of them never reaches the 1927 path. The counts keep whatever value the last successful load gave them.

A second cause is the way the fragment is hosted. The fragment is looked up by tag ("fg4") in one host and handed out with `new MeFragment()` in another. That suggests show/hide tab switching in one case and probably a pager adapter in the other. With show/hide, `onResume` is not called when the tab is shown again, only `onHiddenChanged(false)`. In a pager, `onResume` also fires for pages next to the current one, and moving onto the page only calls `setUserVisibleHint(true)`. So neither "refresh in onResume" nor "refresh on show" alone covers every way the page becomes visible.

I want one decision point, `refreshProfileIfNeeded`, called from all three hooks. `onResume` calls it only when the fragment is not hidden and `getUserVisibleHint()` is true. `onHiddenChanged` calls it when `hidden` is false. `setUserVisibleHint` calls it when the page becomes visible and `isResumed()` holds, because the hint can arrive before the view exists. The method also returns early when `meNameTv` is null. That is the same signal the `onSuccess` callback already uses to mean the views are not bound, so a request that could not be shown is not sent.

Refreshing unconditionally on every resume would be simple, but it double-fires in the most common path. `onCreateView` already calls `httpPerson`, and `onResume` follows straight after. Likewise, when `PersonActivity` returns 1927, `onActivityResult` calls `httpPerson` and then `onResume` runs. I add a timestamp, `profileRequestedAt`, which `httpPerson` sets with `SystemClock.elapsedRealtime()`. A request counts as pending while it is newer than the last successful load and younger than `PROFILE_PENDING_MS`, which is ten seconds. A pending request suppresses further ones.

I use a time window and not a boolean "loading" flag. `ApiCallBack` is only used here through `onSuccess`, and I cannot rely on a failure callback that would clear such a flag. A failed request would then block refreshes for the life of the fragment. With the window, a request that never succeeds simply stops counting as pending after ten seconds. `elapsedRealtime` is used and not wall-clock time so that a clock change does not make data look fresh forever or stale at once.

For freshness, `onSuccess` records `profileLoadedAt` right after its existing null check. A load shown on screen less than `PROFILE_FRESH_MS`, thirty seconds, ago is not fetched again on a plain tab switch. Beyond that the page reloads when it comes back into view. I set the time only after the null check because a response that arrives after `onDestroyView` is dropped by that check. Counting it as a fresh load would be wrong. The next `onCreateView` fetches anyway.

Age alone does not capture "the user just placed an order". Someone who opens the film screen, books a ticket and comes back within thirty seconds would still see the old count. So I add a `profileDirty` flag. The five order and cart cases in `onViewClicked` now go through `startOrderScreen(Class<?>)`, which sets the flag and then calls `startActivity` with the same intent as before. When the flag is set, `refreshProfileIfNeeded` skips both the pending check and the freshness check. `httpPerson` clears the flag when it sends, so one return triggers exactly one request.

I thought about keeping the flag set until `onSuccess`, so that a failed request would be retried. That would make every later resume retry too, and after a success the flag would be cleared by a response that might predate the visit. Clearing it on send is the simpler rule. A failed request still leaves the data old, and the age check then reloads it on a later visit once it is thirty seconds old.

The other entries keep their behaviour. The account, coupon, address, merchant-application and contact screens open exactly as before and do not mark the page dirty. If any of them changes something shown here, the age rule still catches it. `PersonActivity` with request code 7 and `SystemActivity` with 136 keep `startActivityForResult`. The 1927 branch still calls `httpPerson` directly, so that path stays a forced, immediate reload.

Some comments become false and need mending. The header says the profile is fetched on creation and on 1927. It now also has to state the reload when the page comes back into view. The comment in `onActivityResult` should say that the 1927 reload ignores the age of the last load, and that the resume after it sees that request as pending. The new fields get their own comments in the file's javadoc style.

Example one. The profile loads at time T. The user taps the film row, books, and returns at T+20s. Today nothing happens and `mfFilmTv` keeps the old number. With the change, `profileDirty` is true, so `refreshProfileIfNeeded` calls `httpPerson` even though 20000 ms is under `PROFILE_FRESH_MS`, and the new count appears.

Example two. The profile loads at T. The user switches tabs and comes back at T+5s. `onHiddenChanged(false)` finds the data fresh and not dirty, so no request is sent, which matches today. Coming back at T+45s, 45000 is not under 30000, so a reload is sent, where today none would be. Right after creation, `profileRequestedAt` is newer than `profileLoadedAt`, which is still 0, and younger than ten seconds. So the `onResume` that follows `onCreateView` sends nothing extra.

Tests should pin down several cases. Creating the view and resuming it sends one request. Returning from each of the five order and cart screens sends one. A tab switch within thirty seconds sends none, and one after thirty seconds sends one. A 1927 result followed by resume sends one. A hidden fragment or an off-screen pager page sends nothing in `onResume`. A response that arrives after `onDestroyView` leaves `profileLoadedAt` unchanged.

The only new import is `android.os.SystemClock`. `isHidden`, `getUserVisibleHint`, `isResumed` and the overridden hooks come from the platform or support `Fragment` that `BaseFragment` probably extends. Both kinds offer them. Neither host needs anything new from this class.

@@ -4,7 +4,10 @@
  * unbinds them in onDestroyView. httpPerson fetches the profile for the user id stored in SPHelper
  * and fills the avatar, name, level label and four order counts. It also saves the movie guide
  * status as an int preference. The profile is fetched when the view is created and fetched again
- * when a launched screen finishes with result code 1927.
+ * when a launched screen finishes with result code 1927. It is also reloaded when the page comes
+ * back into view (resume, tab shown again, pager page selected), either because one of the order
+ * or cart screens opened from here was visited or because the last load is older than
+ * PROFILE_FRESH_MS.
  */
 package com.obvoro.honeymei.fragment;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +110,30 @@
      * Kept from bind so that onDestroyView can release the bound views.
      */
     private Unbinder unbinder;
+    /**
+     * A profile that loaded less than this long ago is not fetched again when the page only comes
+     * back into view, unless an order or cart screen was opened in between.
+     */
+    private static final long PROFILE_FRESH_MS = 30 * 1000L;
+    /**
+     * A request sent less than this long ago, with no successful load since, counts as still
+     * running, so that the resume right after onCreateView or after a 1927 result sends nothing
+     * more. A request that never succeeds stops counting as running once this has passed.
+     */
+    private static final long PROFILE_PENDING_MS = 10 * 1000L;
+    /**
+     * elapsedRealtime of the last response that was shown on screen, 0 before the first one.
+     */
+    private long profileLoadedAt;
+    /**
+     * elapsedRealtime at which httpPerson last sent its request, 0 before the first one.
+     */
+    private long profileRequestedAt;
+    /**
+     * Set when a screen that can change the order counts has been opened from this page, cleared
+     * when the next request is sent.
+     */
+    private boolean profileDirty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,23 +191,25 @@
                 MyUtil.mytoast(mContext, "开发中...");
                 break;
             case R.id.me_gwc_tv://购物车
-                startActivity(new Intent(mContext, ShopCarActivity.class));
+                startOrderScreen(ShopCarActivity.class);
                 break;
             case R.id.me_wdsc_tv://我的收藏
                 MyUtil.mytoast(mContext, "开发中...");
                 break;
 
+            // The order screens and the cart can change the four counts, so the page reloads them
+            // when the user comes back.
             case R.id.mf_travel_llt://旅游
-                startActivity(new Intent(mContext, TravelMeActivity.class));
+                startOrderScreen(TravelMeActivity.class);
                 break;
             case R.id.mf_trip_llt://专车
-                startActivity(new Intent(mContext, TripMeActivity.class));
+                startOrderScreen(TripMeActivity.class);
                 break;
             case R.id.mf_shop_llt://商城
-                startActivity(new Intent(mContext, MallMeActivity.class));
+                startOrderScreen(MallMeActivity.class);
                 break;
             case R.id.mf_film_llt://电影
-                startActivity(new Intent(mContext, BookActivity.class));
+                startOrderScreen(BookActivity.class);
                 break;
         }
     }
@@ -209,10 +239,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs and pager pages next to the current one are resumed too; only the page the
+        // user actually sees reloads.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshProfileIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not call onResume.
+        if (!hidden) {
+            refreshProfileIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Selecting this page in a pager does not call onResume either; the hint may also arrive
+        // before the view exists, which isResumed filters out.
+        if (isVisibleToUser && isResumed()) {
+            refreshProfileIfNeeded();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The branch is chosen by the result code alone; a code of 1927 from any screen launched
-        // here reloads the profile so that changes show up.
+        // here reloads the profile at once, whatever the age of the last load, so that changes
+        // show up. The onResume that follows sees that request as pending and sends no second one.
         if (resultCode == 10) {
             if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
                 if (data != null) {
@@ -226,6 +286,8 @@
     }
 
     private void httpPerson() {
+        profileRequestedAt = SystemClock.elapsedRealtime();
+        profileDirty = false;
         HttpParams params = new HttpParams();
         // With no stored user id, the request is sent with an empty userid.
         params.put("userid", SPHelper.getString(MeConstant.UID, ""));
@@ -237,6 +299,9 @@
                 if (meNameTv == null) {
                     return;
                 }
+                // Only a response that reaches the screen counts as a load; one dropped above leaves
+                // the page to fetch again when its view is created.
+                profileLoadedAt = SystemClock.elapsedRealtime();
                 PersonBean personBean = new Gson().fromJson(json, PersonBean.class);
                 GlideImgUtil.glidePic(mContext, personBean.getImage(), mePhotoCiv);//头像
                 // "".endsWith(name) is true only for an empty name, and then "无名" is shown in its
@@ -263,4 +328,33 @@
         });
     }
 
+    /**
+     * Reloads the profile when the page comes back into view. A visit to an order or cart screen
+     * always reloads. Otherwise nothing is sent while a request is still pending or while the last
+     * load is younger than PROFILE_FRESH_MS.
+     */
+    private void refreshProfileIfNeeded() {
+        // Without bound views the response could not be shown; onCreateView fetches anyway.
+        if (meNameTv == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = profileRequestedAt > profileLoadedAt
+                && now - profileRequestedAt < PROFILE_PENDING_MS;
+        boolean fresh = profileLoadedAt != 0 && now - profileLoadedAt < PROFILE_FRESH_MS;
+        if (!profileDirty && (pending || fresh)) {
+            return;
+        }
+        httpPerson();
+    }
+
+    /**
+     * Opens a screen where orders can be placed or changed, and marks the page so that the counts
+     * are reloaded when the user comes back.
+     */
+    private void startOrderScreen(Class<?> target) {
+        profileDirty = true;
+        startActivity(new Intent(mContext, target));
+    }
+
 }
